Several checks in the battle node tests pass even when a node misbehaves. A criterion group that stores its replacement under the wrong actor still satisfies every expected null, because only the target's own entry is read back. Value and flag actions are run with their result code thrown away, so an action that reports failure goes unnoticed. The flag action cases look only at other and owner, so a write that lands on another listed actor is missed. The tests should catch these misplaced writes and failed runs, and say which flag case broke.

The helper pick builds a criterion group from bytes, clears owner.replaceActors, binds and runs the group on owner, and asserts that execute returns 0. It then returns a single lookup, owner.replaceActors.get(target < 0 ? owner : other). That one read is all any test learns about what the run stored. When a test expects a replacement, the read is strong enough: assertSame names the exact actor, and a replacement under the wrong key would make it fail. When a test expects no replacement, the check is weak. assertNull is satisfied by any run that left the target's own key empty, including one that put a real replacement under some other key.

Expected nulls are common in this file: the first pick in firstMatchingActorReplacesTheTarget, the type 5 case in typeFilterAndTeamCases, and three cases in combineModes. Each of them would pass against a group that matched something but filed it under the wrong key. Only firstMatchingActorReplacesTheTarget checks the size of the map, and only after a successful pick.

Take the first pick in firstMatchingActorReplacesTheTarget, pick(0, 7, -2, 0, 2, children). The target is 0, so the value is read from the entry keyed by other, and the test expects null. If the group wrote team2Flagged under owner's key instead, get(other) still gives null and the test passes. With the new lines the run must leave at most one entry. Because the result is null, every actor in the fixture (owner, other, noTeam, team2, team2Flagged and team3) must also map to null, so the stray entry under owner fails the test.

I keep the check inside pick instead of adding size asserts at each call, because every group test goes through pick. That way every expected null in the file gets stronger at once. The limit is "at most one entry" instead of "exactly zero when nothing matched". I do not want to assume whether the group leaves the map empty on a miss or stores a null under the target. Either is fine under the new check, since both leave every actor's lookup null.

When the result is not null, the size limit is enough. One entry exists and it sits under the target key, so nothing can sit elsewhere. I build the list of keys from the six fixture fields, because these are all the actors the fixture creates. Owner is included even though it is not in the actor list, since it is one of the two keys pick reads from. Using those fields as Context2 values matches how get is already called with owner and other, so no new call shape is needed.

The second gap is the actions. pick requires the group's execute to return 0, but the SetValueAction in firstMatchingActorReplacesTheTarget and the SetFlagAction in setFlagModes both call execute(owner) and drop the result. The value action matters most. The whole point of that test is that the group finds nothing before the action and team2Flagged after it. If the action reported failure but still changed something, or changed nothing and the later pick succeeded for another reason, nothing would flag it. Executable.execute returns the same kind of code for every node, and pick treats 0 as success. I expect the same 0 from the actions, probably by the same convention, and wrap both calls in assertEquals(0, ...) the way pick already does.

The third gap is in setFlagModes. It runs five cases and appends only other.flags and owner.flags after each, then compares the joined string with "16/0 0/0 0/-1 0/-1 0/0 ". The first case, target 0 with bytes 4 and 1, produces 16 on other. If that case also set a bit on team2, the string would still read "16/0" and the test would pass. The same holds for the cases aimed at owner, whose target is -1.

None of the cases aims at noTeam, team2, team2Flagged or team3, so after every run their flags should stay as they started. This test sets no flag on them. They probably start clear, like owner, which reads 0 after the first case. So I assert 0 for each of those four after every case.

The string comparison stays exactly as it is, so no check is loosened and the existing expectations remain. Those four actors stand in the scene's actor list after other. A node that walked the list, or misread the target short, is the likeliest way for a stray write to reach them.

Because the string only fails at the end, a broken case is hard to find today. The new per-run asserts carry a message built from the case values, for example "case 0,4,1" or "case -1,4,-3". A failure now names the case that caused it. The same message goes on the result check for the flag action.

The lambda that writes the bytes already captures c, and the message string is effectively final inside the loop body, so capturing it is fine. The loop stays in its present order, so the cases still build on each other as before. The third case sets owner to -1, and the fifth clears it to 0 again.

Nothing else changes. operatorCodes and skipEffectRunsOnlyWhenNotBlocked run no node on owner and read nothing from replaceActors, so they are outside this concern. The explicit assertEquals(1, owner.replaceActors.size()) after the second pick in firstMatchingActorReplacesTheTarget becomes partly redundant with the new limit in pick. I keep it anyway, because it states the exact count for a successful run, which the shared check does not.

The class comment says each node is run on owner and that pick returns the stored actor. I extend it to say that runs are expected to return 0 and that pick rejects replacements under keys it did not target. The comment beside the value action also gains a note that the action must report 0. The comment in pick about which key is read stays true, and I add one explaining the new checks.

To summarise what the tests now pin down: every group run leaves at most one replacement, and an expected null means no fixture actor received one. Every action run reports 0. Each flag case leaves the untargeted listed actors clear and names itself when it breaks. Existing expected values are untouched, so the tests catch more failures without changing what they accept as correct.

@@ -1,10 +1,11 @@
 /*
  * Tests criterion groups, value and flag actions, the value operator codes and the skip effect
  * against one battle scene whose actor list the field initializers fill. Each node is built by
- * writing bytes through a Streams lambda and reading them back with read, then run on owner. pick
- * builds a criterion group, binds and runs it on owner, and returns the actor that the group
- * stored in owner's replaceActors for its target. owner is attached to the scene but is not added
- * to its actor list.
+ * writing bytes through a Streams lambda and reading them back with read, then run on owner and
+ * expected to return 0. pick builds a criterion group, binds and runs it on owner, checks that the
+ * run stored at most one replacement and none under a key it did not target, and returns the actor
+ * that the group stored in owner's replaceActors for its target. owner is attached to the scene
+ * but is not added to its actor list.
  */
 package com.game.battle.effect.base;
 
@@ -75,7 +76,15 @@
 		assertEquals(0, g.execute(owner));
 		// A negative target reads back owner's own entry; any other target reads the entry keyed
 		// by other.
-		return owner.replaceActors.get(target < 0 ? owner : other);
+		Context2 result = owner.replaceActors.get(target < 0 ? owner : other);
+		// A run stores at most one replacement, so a found result is the only entry. When nothing
+		// replaces the target, no actor of this fixture may hold a replacement either, which keeps
+		// a group that writes under the wrong key from passing an expected null.
+		assertTrue("entries after run: " + owner.replaceActors.size(), owner.replaceActors.size() <= 1);
+		if (result == null)
+			for (Context2 a : new Context2[] { owner, other, noTeam, team2, team2Flagged, team3 })
+				assertNull(owner.replaceActors.get(a));
+		return result;
 	}
 
 	@Test
@@ -89,9 +98,10 @@
 			FLAG_3.w(o);
 		};
 		assertNull(pick(0, 7, -2, 0, 2, children));
-		// Runs a value action on owner between the two picks; before it the group finds nothing,
-		// and after it the group returns team2Flagged, the earlier of the two flagged actors.
-		read(new SetValueAction(), o -> o.write(new byte[] { 0, 6, 0, 0, 0, 8 })).execute(owner);
+		// Runs a value action on owner between the two picks, which must report 0; before it the
+		// group finds nothing, and after it the group returns team2Flagged, the earlier of the two
+		// flagged actors.
+		assertEquals(0, read(new SetValueAction(), o -> o.write(new byte[] { 0, 6, 0, 0, 0, 8 })).execute(owner));
 		assertSame(team2Flagged, pick(0, 7, -2, 0, 2, children));
 		assertEquals(1, owner.replaceActors.size());
 	}
@@ -142,8 +152,13 @@
 		for (int[] c : new int[][] { { 0, 4, 1 }, { 0, 4, 0 }, { -1, 4, -1 }, { -1, 4, -3 }, { -1, 4, -2 } }) {
 			// Each case writes c[0] as the target short, then c[1] and c[2]; after each run the
 			// flags of other and owner are appended, for example 16/0 after the first case.
-			read(new SetFlagAction(), o -> o.write(new byte[] { (byte) (c[0] >> 8), (byte) c[0], 0, 0, 0, (byte) c[1], (byte) c[2] })).execute(owner);
+			String name = "case " + c[0] + "," + c[1] + "," + c[2];
+			assertEquals(name, 0, read(new SetFlagAction(), o -> o.write(new byte[] { (byte) (c[0] >> 8), (byte) c[0], 0, 0, 0, (byte) c[1], (byte) c[2] })).execute(owner));
 			r += other.flags + "/" + owner.flags + " ";
+			// No case targets the remaining listed actors, so each run must leave their flags
+			// clear.
+			for (Context2 a : new Context2[] { noTeam, team2, team2Flagged, team3 })
+				assertEquals(name, 0, a.flags);
 		}
 		assertEquals("16/0 0/0 0/-1 0/-1 0/0 ", r);
 	}
